Shortened names come out one character under the limit they are given, so a word that would fit exactly is dropped or loses its last letter. Text cut by ellipsize should use the full allowed width, ellipsis included, and never exceed it.

ellipsize returns the input as it is when its length is at most maxWidth, so a result of exactly maxWidth characters is acceptable. The shortening path is stricter. It reserves four characters although the ellipsis is three, and the loop then refuses any candidate whose length is equal to maxWidth. The loop also never extends anything: index is the last space at or before maxWidth - 4, so the next boundary is at maxWidth - 3 or later, and with the ellipsis that already reaches maxWidth. It always returns on its first pass.

Relaxing the comparison to a strict one would repair the word case, but the hard cut would stay a character short and would still win when the only usable space sits right at the limit. I prefer to correct cutIndex to maxWidth minus the ellipsis length. The last space at or before that point then marks the longest whole-word prefix that fits, and any later space would overflow. That leaves the loop with nothing to do, so a single return replaces it, and the comments that explain the old arithmetic need to follow.

Take "hello big world" with 12. Today cutIndex is 8, index is 5 and the result is "hello..."; with the new value both are 9 and the result is "hello big...", exactly 12 characters. "kitchen radio" with 10 is worse today: the space at 7 lies past cutIndex 6, so the hard cut gives "kitche...", whereas the new lines give "kitchen...".

Panel names imported with a limit of 50 can now reach 50 characters instead of 49, which is probably what that limit means. A width of 3 stops throwing for longer text and yields just the ellipsis; smaller widths still fail on such text. A test should pin both examples, a spaceless string cut to exactly maxWidth, and a case whose last space lies well before the limit, where the result does not change.

@@ -28,27 +28,18 @@
         if (input.length() <= maxWidth) {
             return input;
         }
-        // The ellipsis and a space take room below maxWidth. With no space at or before cutIndex,
-        // the text is cut hard, so maxWidth 10 gives 6 characters plus "..." for a total of 9.
-        int cutIndex = maxWidth - 4;
+        // The ellipsis takes room below maxWidth and the kept text may use all the rest. With no
+        // space at or before cutIndex, the text is cut hard, so maxWidth 10 gives 7 characters plus
+        // "..." for a total of 10.
+        int cutIndex = maxWidth - ellipsis.length();
         int index = input.lastIndexOf(' ', cutIndex);
         if (index == -1) {
             return input.substring(0, cutIndex) + ellipsis;
         }
-        // extend the cut word by word while the result stays shorter than maxWidth
-        while (true) {
-            // For example, "hello big world" with maxWidth 12 gives cutIndex 8 and index 5. The
-            // next space is at 9, and "hello big..." is 12 characters, which is not below 12, so
-            // the result is "hello...".
-            int tmp = input.indexOf(' ', index + 1);
-            if (tmp == -1) {
-                tmp = input.length();
-            }
-            if ((input.substring(0, tmp) + ellipsis).length() >= maxWidth) {
-                return input.substring(0, index) + ellipsis;
-            }
-            index = tmp;
-        }
+        // The last space at or before cutIndex ends the longest run of whole words that fits. For
+        // example, "hello big world" with maxWidth 12 gives cutIndex 9 and index 9, so the result
+        // is "hello big...", which is exactly 12 characters.
+        return input.substring(0, index) + ellipsis;
     }
 
     public static SpannableStringBuilder addSuperscript(String textToTurnIntoSuperscript) {
